Converting Axis2 OMElements into data objects only fills fields that have a String setter. Children that map to an int, long or boolean setter are logged as missing and quietly stay at their defaults. Such setters should be filled from the element text too, and String setters should keep priority.

For each child element, convertOMObjects derives a setter name from the QName, capitalising the first letter, and asks getMethod for that name with exactly one String parameter. If a bean declares the matching property as setAlter(int) or setAktiv(boolean), that lookup throws NoSuchMethodException. The catch block logs it as a warning and moves on, so the value never reaches the object. Take a child "alter" with text "12" and a target class that only has setAlter(int): today the result has alter = 0 and the log holds one warning. With the new lines, setAlter is called with 12.

I want to keep the String setter as the first choice. That way every class that converts correctly today behaves exactly the same, even one that offers both setName(String) and setName(int). Only when no String setter exists do I try a short fixed list of types: int, Integer, long, Long, boolean and Boolean. I put the lookup and the text conversion into two small private static helpers next to convertOMObjects. The loop then only asks for a setter and a converted value. I rule out scanning getMethods() for any single-argument setter, because it would match types I cannot build from text and would make the choice depend on the order of the declared methods. If none of the candidates exists, the helper rethrows the original NoSuchMethodException, so the skip-and-warn path and its message are unchanged.

Numbers are parsed after trimming. An unparsable text such as "abc" for an int setter throws NumberFormatException. That exception is not a NoSuchMethodException, so it propagates and aborts the conversion, the same as an exception thrown by a setter. I update the comment in the catch block to say so, and I replace the comment that claims only String setters are considered. Boolean.valueOf never throws, so a text like "ja" gives false. Reflection unboxes the Integer, Long or Boolean for primitive parameters.

Tests should cover these cases: a bean with only setAlter(int) receives 12 from "12"; a bean with both setter types still receives the String; "true" sets a boolean setter; "abc" on an int setter throws NumberFormatException; and a child with no setter of any supported type is still skipped.

@@ -222,15 +222,15 @@
            while (children.hasNext()) {
                try {
                    OMElement child = (OMElement) children.next();
-                   // A child named "name" maps to setName(String), and only setters taking a
-                   // single String are considered.
-                   Method setterMethod = converted.getClass().getMethod(
-                           "set" + child.getQName().toString().substring( 0, 1).toUpperCase() + child.getQName().toString().substring(1),
-                           new Class[] { String.class });
-                   setterMethod.invoke(converted,new Object[] { child.getText() });
+                   // A child named "name" maps to setName(String); without such a setter, a single
+                   // int, long or boolean parameter (primitive or wrapper) is accepted as well.
+                   Method setterMethod = findSetter(converted.getClass(),
+                           "set" + child.getQName().toString().substring( 0, 1).toUpperCase() + child.getQName().toString().substring(1));
+                   setterMethod.invoke(converted,new Object[] { convertText(child.getText(), setterMethod.getParameterTypes()[0]) });
                } catch (NoSuchMethodException e) {
             	   // A child without a matching setter is logged and skipped. Exceptions thrown by
-            	   // the setter itself propagate and abort the whole conversion.
+            	   // the setter itself, or by parsing an unreadable number, propagate and abort the
+            	   // whole conversion.
             	   LogFactory.getLog(ArcService.class).warn(e.toString());
                }
            }
@@ -239,4 +239,35 @@
      // An empty input list yields an empty list.
      return result;
    }
+
+	/**
+	 * Sucht den Setter mit String-Parameter, ersatzweise einen mit int-, long- oder boolean-Parameter
+	 */
+	private static Method findSetter(Class clazz, String setterName) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(setterName, new Class[] { String.class });
+		} catch (NoSuchMethodException e) {
+			Class[] fallbacks = { Integer.TYPE, Integer.class, Long.TYPE, Long.class, Boolean.TYPE, Boolean.class };
+			for (int i = 0; i < fallbacks.length; i++) {
+				try {
+					return clazz.getMethod(setterName, new Class[] { fallbacks[i] });
+				} catch (NoSuchMethodException ignored) {
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Wandelt den Elementtext in den Parametertyp des Setters um
+	 */
+	private static Object convertText(String text, Class type) {
+		if (type == Integer.TYPE || type == Integer.class)
+			return Integer.valueOf(text.trim());
+		if (type == Long.TYPE || type == Long.class)
+			return Long.valueOf(text.trim());
+		if (type == Boolean.TYPE || type == Boolean.class)
+			return Boolean.valueOf(text.trim());
+		return text;
+	}
 }
